IndoorDialogBuilder is called a builder, but its calls only work in one order. Setting the positive button before build() crashes with a null pointer, and so does calling show() without building first. Nothing in the method signatures warns of this.

Please make the order irrelevant. The button's label and action can be given before or after build(), and show() should display a dialog even if build() was never called. The chosen button should also carry over if build() is called again on the same instance. Existing callers, which build first, must see no difference.

The header comment states the problem openly: build() must run first, because it creates the dialog and looks up the button that setPositive() wires. The class has a chainable shape, with setPositive() returning this, so a reader expects to configure and then build. That natural order is the one that fails. setPositive() goes straight to posView.setText(...), and posView is a plain field that is null until build() has run. show() has the same weakness with the dialog field, because its whole body is dialog.show().

Take new IndoorDialogBuilder(context).setPositive("", listener) as a concrete case. Under the present lines the comparison with the empty string is true, so the code calls posView.setText("确定") on a null posView and throws a NullPointerException before anything is wired. With the change, the call stores the empty name and the listener and returns. When build() runs later it finds that a button was requested, sets the label to 确定 and attaches the click handler. If show() follows without an explicit build(), it builds first and the user sees the same dialog.

The cause is that setPositive() keeps nothing. It treats its arguments as instructions for a view that has to exist already. The cure is to record the request in fields and to apply it from whichever side comes second. If the button already exists, setPositive() applies the request at once. If it does not, build() applies it at the end of its work. One private method does the applying, so the label rule and the click wiring stay in a single place.

A cheaper answer would be to throw an IllegalStateException with a clear message when the order is wrong. That would name the mistake but leave the awkward contract standing. I could also put off all the work until show(), but then build() would do nothing, and its moment matters: it creates the dialog and reads display.getWidth() for the background. Moving that would change when the width is measured for code that builds early and shows later. So build() stays eager, and show() only calls it when there is no dialog yet.

The fragments that use this class all call build() on a fresh instance, then setPositive() with a label string and a listener, then show(). For them posView is set by the time setPositive() runs, so the request is applied immediately. With "OK" as the name, the present lines set the label to OK and wire the listener inside setPositive(), and the new lines do exactly that within the same call. show() then finds a non-null dialog and goes directly to dialog.show(). The signatures and the return type do not move either.

I need a way to tell "never asked" from "asked with odd values". Testing the stored name against null would be wrong, because the existing comment says a null name goes straight to setText, so null is an accepted argument. Testing the listener would also lose a label given with a null listener. A separate boolean, positiveSet, avoids both traps. When it is false, build() leaves the button as the layout defines it, which is also what a build without setPositive() gives today.

Calling build() a second time is the one place where an existing sequence gives a new result. The recorded request survives, so the second dialog gets the same label and action instead of a button nobody has wired. I think that is what anyone reusing the instance would expect, and the task asks for it. Calling setPositive() twice still means the last call wins, before or after the build, since each call overwrites the stored values. Calling show() again does not rebuild, because the dialog already exists.

The click behaviour must not shift. The handler still calls the caller's listener first and dismisses the dialog after it returns. I copy the stored listener into a local before creating the handler, so each button keeps the listener that was current when it was wired, just as the parameter was captured before. The header comment becomes false with this change, so it has to describe the new contract. Short comments on setPositive() and show() are worthwhile too, since those are the methods whose preconditions go away.

A test should pin down setPositive() before build(), setPositive() after build(), and show() with no build() at all, checking the label and that a click runs the listener and then closes the dialog. It should cover the empty name giving 确定 in both orders, and a null name given before build() being applied without a crash. A last case should build twice and check that the second dialog's button still has its label and action. These need a real or simulated Android context, because the views come from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog as wide as the display whose description embeds the app name and whose single
- * positive button runs a caller action and then closes the dialog. build() must run first, because
- * it creates the dialog and looks up the button that setPositive() wires; show() then displays it.
+ * positive button runs a caller action and then closes the dialog. setPositive() may be called
+ * before or after build(): the label and action are recorded, and they are put on the button as
+ * soon as it exists. show() displays the dialog and builds it first when build() has not run yet.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -28,6 +29,12 @@
     private Display display;
     private Context context;
 
+    // The last setPositive() request, kept so that build() can apply it to a new button.
+    // positiveSet is separate because a null name is a valid request.
+    private boolean positiveSet;
+    private String positiveName;
+    private View.OnClickListener positiveListener;
+
     public IndoorDialogBuilder(Context con) {
         context = con;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -53,16 +60,38 @@
         // 调整dialog背景大小
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // setPositive() may have run before the button existed.
+        if (positiveSet){
+            applyPositive();
+        }
+
         return this;
     }
 
+    /**
+     * Sets the label and action of the positive button. May be called before or after build();
+     * the last call wins, and the request is kept for any later build().
+     */
     public IndoorDialogBuilder setPositive(String buttonName, View.OnClickListener listener){
+        positiveName = buttonName;
+        positiveListener = listener;
+        positiveSet = true;
+        // Without a button yet, build() applies the recorded request.
+        if (posView != null){
+            applyPositive();
+        }
+        return this;
+    }
+
+    // Puts the recorded label and action on the current button.
+    private void applyPositive(){
+        final View.OnClickListener listener = positiveListener;
         // Only an exact empty string falls back to the default label; a null name is passed
         // straight to setText.
-        if ("".equals(buttonName)){
+        if ("".equals(positiveName)){
             posView.setText("确定");
         } else {
-            posView.setText(buttonName);
+            posView.setText(positiveName);
         }
         // The caller's listener runs first, and the dialog is dismissed after it returns.
         posView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +101,15 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
+    /**
+     * Displays the dialog, building it first if build() has not been called.
+     */
     public void show() {
+        if (dialog == null){
+            build();
+        }
         dialog.show();
     }
 }
